The option-ordering callback and the ctlAsk submit callback each repeat the same hand-written scan four times: walk a list, stop at the first element that matches, and fall back to null. Every copy has its own `while (true)` loop with break statements, a separate iterator, and a shared `obj` variable that all the scans write to. This makes the real conditions hard to see and easy to break when a lookup changes. Each lookup should state only its match condition. Results must stay exactly as they are, including which element wins when several match.

Four lookups in invoke have the same shape. In the options body (kind 2), each stored key looks for the first LlmOption with that key, and then the ordered list looks for the first option whose engine is "claude" and whose hit flag is false. In the ctlAsk body (kind 5), the machine list looks for the WaveChainsMachineView whose executorId equals ctlAsk.executorId, and that machine's chains look for the ChainView whose chainId equals ctlAsk.chainId. Each one is spelled out as an Iterator, a `while (true)` loop, a hasNext branch that assigns `obj` and breaks on a match, and an else branch that sets `obj` to null and breaks. A cast of `obj` then follows. That is about a dozen lines each time to say "first match or null". The only part that differs is one condition.

The shared `Object obj;` at the top of invoke exists only for these four loops. It links them through one mutable slot. A reader has to check that each loop sets it on every path before the cast that follows, and any new lookup that reuses it carries the same risk.

I plan to add one private static helper, firstMatching, that takes an Iterable and a Function1 predicate and returns the first element for which the predicate returns true, or null when none does. Each lookup then becomes a single call with a lambda, and the casts stay where they are today. I use Function1 because the file already imports it and already calls `invoke` on it. I avoid a new interface, and I avoid depending on a stdlib predicate overload this file doesn't call. The helper checks the result with `Boolean.TRUE.equals`. The lambdas return a boolean, which is boxed to Boolean, so a true match counts and anything else does not.

I considered taking on the compareAndSet retry loops at the same time, since they repeat too. Each of those builds its copy with a different argument list, and several read fields from the value they just fetched. Wrapping them would need a lambda per case for little gain and would spread this work across unrelated bodies. The search loops are the cleaner target because they are truly identical apart from the condition.

The lambdas capture `str` and `ctlAsk`. Each is assigned only once, so they are effectively final. The lambda parameter is named `item`, and in the claude check I add a local named `candidate`. Neither name is used by any local in the switch scope, which matters because all the cases share one block. Once the scans move into the helper, the iterators `it2`, `it3`, `it4` and `it5` go away. `Iterator` is still imported and still used for `it`, so the import stays. `obj` can be dropped completely. `value` stays, because the state-flow cases still use it.

The order of evaluation does not change. The helper walks the Iterable from the start and returns at the first match, just as the breaks did. For order [b, a, x] with option a (claude, hit false) and option b (another engine), the key pass still gives [b, a], because x matches nothing and is skipped. The claude pass still selects a, and the state holds "a". If a has hit true, the claude pass returns null, firstOrNull gives b, and the state holds "b". Both results match the current lines. A key listed twice still adds its option twice, because the outer loop over storedOrder is unchanged.

In the ctlAsk body, when the load is not a ReadyState, the helper receives `EmptyList.INSTANCE`, finds nothing and returns null. No order is submitted, and the earlier state copy has still been applied, as the existing comments describe. When the machine is found but no chain matches, chainView is null and the submit block is skipped as before.

A test should check kind 2 with the [b, a, x] example in both hit states. It should also cover an empty stored order, which gives a state holding null. For kind 5, a test should confirm that a matching machine and chain lead to a submit, and that a missing machine or a missing chain leads to none.

@@ -135,7 +135,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         Object value;
         // Every case ends with its own return, so no body falls through into the next.
         switch (this.kind) {
@@ -165,19 +164,7 @@
                 Iterator it = storedOrder.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            obj = it2.next();
-                            if (Intrinsics.areEqual(((LlmOption) obj).key, str)) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    LlmOption llmOption2 = (LlmOption) obj;
+                    LlmOption llmOption2 = (LlmOption) firstMatching(list, item -> Intrinsics.areEqual(((LlmOption) item).key, str));
                     if (llmOption2 != null) {
                         arrayList.add(llmOption2);
                     }
@@ -186,20 +173,10 @@
                 // false, then the first ordered option, then null. Example: order [b, a, x] with
                 // options a (claude, hit false) and b (another engine) gives [b, a] and selects a;
                 // if a had hit true, b would be chosen.
-                Iterator it3 = arrayList.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        obj = it3.next();
-                        LlmOption llmOption3 = (LlmOption) obj;
-                        if (Intrinsics.areEqual(llmOption3.engine, "claude") && !llmOption3.hit) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                LlmOption llmOption4 = (LlmOption) obj;
+                LlmOption llmOption4 = (LlmOption) firstMatching(arrayList, item -> {
+                    LlmOption candidate = (LlmOption) item;
+                    return Intrinsics.areEqual(candidate.engine, "claude") && !candidate.hit;
+                });
                 if (llmOption4 == null) {
                     llmOption4 = (LlmOption) CollectionsKt.firstOrNull(arrayList);
                 }
@@ -253,35 +230,13 @@
                     LoadState loadState = ((WaveChainsUiState) mutableStateFlow2.getValue()).load;
                     ReadyState readyState = loadState instanceof ReadyState ? (ReadyState) loadState : null;
                     Iterable machines = readyState != null ? (List) readyState.value : null;
-                    Iterator it4 = (machines == null ? EmptyList.INSTANCE : machines).iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            obj = it4.next();
-                            if (Intrinsics.areEqual(((WaveChainsMachineView) obj).executorId, ctlAsk.executorId)) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    WaveChainsMachineView waveChainsMachineView = (WaveChainsMachineView) obj;
+                    WaveChainsMachineView waveChainsMachineView = (WaveChainsMachineView) firstMatching(machines == null ? EmptyList.INSTANCE : machines,
+                            item -> Intrinsics.areEqual(((WaveChainsMachineView) item).executorId, ctlAsk.executorId));
                     // If the machine or the chain is missing, the state copy above has still been
                     // applied but no order is sent.
                     if (waveChainsMachineView != null) {
-                        Iterator it5 = waveChainsMachineView.chains.iterator();
-                        while (true) {
-                            if (it5.hasNext()) {
-                                obj = it5.next();
-                                if (Intrinsics.areEqual(((ChainView) obj).chainId, ctlAsk.chainId)) {
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        ChainView chainView = (ChainView) obj;
+                        ChainView chainView = (ChainView) firstMatching(waveChainsMachineView.chains,
+                                item -> Intrinsics.areEqual(((ChainView) item).chainId, ctlAsk.chainId));
                         if (chainView != null) {
                             // The reason is trimmed and passed with 200 to H6.m_2.g0. The result
                             // is kept as detail only for the "pause" action and only when it is
@@ -471,4 +426,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first element, in iteration order, for which the predicate returns true, or null
+     * when no element matches.
+     */
+    private static Object firstMatching(Iterable items, Function1 predicate) {
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(predicate.invoke(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
